The QR scanner always beeps when it reads a code, and an app that starts it has no way to turn that off. Let the caller ask for a silent scan for a single launch, since the sound is unwelcome in quiet places. Existing launches must keep the beep.

When the camera scan is initialised, the activity calls setPlayBeep(true) with a literal, right after the superclass has done its own setup. Nothing the caller supplies reaches that call. The only thing a caller can set on the companion is qrScanListener, which is about receiving the outcome and has no bearing on sound. An app used in a library or a meeting therefore has to accept the beep or do without this screen.

The companion suggests an easy route: another mutable static next to the listener. I don't want that, because a flag set to false for one scan would stay false for every later scan until someone remembered to reset it. The choice belongs to a single launch, so it should travel in the start intent. I would rather not make callers spell an extra key by hand either, so the companion gets a function that builds the intent with the beep on by default, and the key stays private. It returns a plain Intent, so a caller starting from a non-activity context can still add whatever flags it needs.

The fallback when the extra is missing matters most. QrUtil sets the listener and probably starts the activity with an intent of its own, and PermissionAndQrTest builds the activity through Robolectric with no intent at all. Neither carries the extra, so reading it must yield true. With such a launch, setPlayBeep receives true under the present lines and still receives true afterwards. With an intent built for playBeep = false, the present code would pass true regardless, while the new code passes false.

A test should pin down that the built intent targets QRScanActivity, and that a silent launch followed by an ordinary one leaves the second with its beep. Checking the value that reaches setPlayBeep probably needs a fake CameraScan. The listener's type and initial value stay as they are, and Context and Intent have to be imported for the new function.

@@ -7,6 +7,8 @@
  */
 package com.pribenia.sdk.core.qr
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,7 +27,18 @@
 
 class QRScanActivity: BarcodeCameraScanActivity() {
     companion object {
+        private const val EXTRA_PLAY_BEEP = "qr_scan_play_beep"
+
         var qrScanListener: QRScanListener? = null
+
+        /*
+         * Builds the intent that starts the scanner. With playBeep false the scan is silent. The
+         * choice travels with the intent, so it holds for that launch only.
+         */
+        fun createIntent(context: Context, playBeep: Boolean = true): Intent {
+            return Intent(context, QRScanActivity::class.java)
+                .putExtra(EXTRA_PLAY_BEEP, playBeep)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +62,8 @@
             }
         }
         super.initCameraScan(cameraScan)
-        cameraScan.setPlayBeep(true)
+        // An intent that was not built by createIntent carries no choice and keeps the beep.
+        cameraScan.setPlayBeep(intent.getBooleanExtra(EXTRA_PLAY_BEEP, true))
     }
 
     override fun createAnalyzer(): Analyzer<Result> {
